Pressing and holding a picture on the mall page only offers saving it to the album. Users also want to send product pictures through WeChat, to a chat or to their timeline, straight from that menu. The mall must stay responsive while the picture is fetched, with a short notice that it is being prepared and a clear message if the share fails. Returning from WeChat after a share must leave the user on the page they were viewing. A share still being prepared is dropped if the user leaves the page or starts another. Saving works as before.

The long-press menu is built from an array, arry, that holds one label, the save one, and the switch on which has a single case, 0. The class also has a private method, share2WxMessage, which takes a type and an image address and builds a WeChat image message. The menu offers no path to it, so the sharing half is written but out of the user's reach. The need is to join the two, and to make the share code fit to run from a menu tap.

Calling share2WxMessage from two new menu entries as it stands is the smallest option, and I reject it for two reasons. The method downloads the image with netUrlToBitMap on whichever thread calls it, and a dialog click runs on the main thread, so the page freezes for as long as the download takes. It also passes the bitmap straight to WXImageObject and ignores what sendReq returns, so a failed download or a refused request gives the user a crash or silence.

The second difficulty is in onResume. Unless wxPayPending is true, every resume loads a page: the start URL when payActionCount is 0, the order list otherwise. Opening WeChat pauses this activity, so coming back from a share resumes it. Somebody who browses from the start page to a product, shares its picture and returns would find the start page reloaded over the product. A share entry that loses the user's place is hardly worth offering.

Setting wxPayPending for shares as well is tempting, since it already blocks the reload. But that flag belongs to the payment flow and is cleared when that flow ends, and a share has no such ending here. It would stay true until a WeChat payment flow next cleared it and stop every reload before then, including the one that shows the order list after an Alipay payment. A separate flag, wxSharePending, keeps the two meanings apart. onResume copies it, resets it and returns early if either flag is set, so one share suppresses exactly one reload.

For the download I use CommonUtils.es, the same executor on which this screen already runs blocking fetches, and go back to the main thread through mHandler. That splits the method in three. share2WxMessage checks the type and starts the work, buildShareReq downloads the image and assembles the request on the worker, and sendShareReq opens WeChat or shows a message on the main thread. The flag and all the toasts therefore stay on the main thread, and no locking is needed.

Moving the download off the main thread creates a gap in which the user can act. They may press home, leave the page, or pick another picture before the first is ready. Without care, WeChat would jump up after they had moved on, or open twice. I handle both cases with one counter, shareTicket. Each share takes a new number, onPause advances the number, and sendShareReq does nothing when its own number is out of date. The isFinishing check covers the short time between finish being called and the pause arriving.

Two concrete cases help. Today, a long press on a picture shows one entry, and tapping it gives which equal to 0 and saves. With the new menu, which 0 still saves, which 1 calls share2WxMessage with SHARE_TO_CHAT, and which 2 calls it with SHARE_TO_TIMELINE. Those constants are 0 and 1, the values the method already takes, and they map to the same two WeChat scenes as before.

For the resume, take payActionCount at 0 and wxPayPending false. Under the present lines, returning from WeChat reaches loadUrl with the start URL. Under the new lines wxSharePending is true, so backFromShare is true, the flag goes back to false and onResume returns before loading anything. If the user then switches to another app and comes back, backFromShare is false and the start URL loads, exactly as it does now.

Failures end in one of two messages. buildShareReq returns null when the bitmap is null, and its catch turns any exception, for instance from an unusable image address, into null as well; sendShareReq then says the picture could not be loaded. If the request is built but sendReq returns false, which probably means WeChat is absent or rejects the content, the message says WeChat could not be opened. In neither case is wxSharePending set, so a failed share has no effect on later resumes.

I set wxSharePending only after sendReq returns true. That is early enough, because sendShareReq runs on the main thread and the pause that follows has to wait for it to finish. If sendReq reports success but WeChat never comes to the front, the flag stays set and the next resume skips one reload. That leaves the current page on screen a little longer, which I accept.

The switch that chose the scene had a default branch that did nothing. Since share2WxMessage turns away every type other than the two known ones before any work starts, buildShareReq only ever sees one of them, and a conditional expression says the same in fewer words. The bitmap is still recycled only after the message and the 128 by 128 thumbnail have been made from it.

Several comments go stale and need to follow: the one that calls the dialog one-item, the one in share2WxMessage that says the download is synchronous, and the summary at the top that names what decides the load in onResume. For callers nothing moves. NtMallFragment and CustomerDetailActivity open this activity with an Intent naming the class, and neither the extras nor any public method changes.

Some points lie outside this change and still have to be checked on a device. A very large picture may probably be too big for WeChat to accept; in that case I expect sendReq to return false and the failure message to appear. The app's handling of WeChat's reply after a share also needs a look, to be sure that the way back leads to a single resume of this screen and not two.

Tests should pin the resume rule first: after a successful share the next onResume loads nothing, and the one after that loads as usual. Then the ticket: a share followed by onPause before the request is ready must not reach sendReq, and of two quick shares only the second may. A null bitmap should give the loading message and leave wxSharePending false. Finally, the menu should be checked for its three entries in order, with the first still saving.

@@ -6,7 +6,9 @@
  * followed by ALPay or to a CgmJsonTransport request answered in handleAliPayAuthResponse. All
  * flows share responseObj (the latest server reply), currentUrl (the link that started the flow)
  * and mALiPayStyle. Alipay SDK calls run on worker threads and report through mHandler, which may
- * start a follow-up server request. payActionCount and wxPayPending decide what onResume loads.
+ * start a follow-up server request. payActionCount, wxPayPending and wxSharePending decide what
+ * onResume loads. A long press on an image offers saving it or sharing it through WeChat; the
+ * shared image is prepared on the CommonUtils.es executor and sent from the main thread.
  */
 package com.veltefen.xuser.discovery.activity;
 
@@ -102,6 +104,21 @@
      * page while the user is in WeChat.
      */
     private boolean wxPayPending = false;
+    /**
+     * Targets accepted by share2WxMessage: a WeChat chat or the user's timeline.
+     */
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_TIMELINE = 1;
+    /**
+     * True from the moment WeChat is opened for an image share until the next onResume, which then
+     * keeps the current page instead of reloading.
+     */
+    private boolean wxSharePending = false;
+    /**
+     * Number of the latest image share. A share whose own number no longer matches is dropped; only
+     * touched on the main thread.
+     */
+    private int shareTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,15 +259,16 @@
         });
 
         ntMall.setLongClickable(true);
-        // Only image hits show the one-item save dialog; both paths return false, so the long
-        // press is not consumed.
+        // Only image hits show the dialog, which offers saving the image or sharing it through
+        // WeChat; both paths return false, so the long press is not consumed.
         ntMall.setOnLongClickListener(view -> {
             // 判断点击的是否是图片
             WebView.HitTestResult result = ntMall.getHitTestResult();
             if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                     result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
-                String[] arry = {"保存到相册"};
+                // The order of the entries matches the cases in onClick below.
+                String[] arry = {"保存到相册", "分享给微信好友", "分享到朋友圈"};
                 new AlertDialog.Builder(ntMall.getContext()).setItems(arry, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -267,6 +285,12 @@
                                     ToastUtils.show(NtMallActivity.this.mContext, "保存成功");
                                 }
                                 break;
+                            case 1:
+                                share2WxMessage(SHARE_TO_CHAT, result.getExtra());
+                                break;
+                            case 2:
+                                share2WxMessage(SHARE_TO_TIMELINE, result.getExtra());
+                                break;
 
                         }
                     }
@@ -297,7 +321,10 @@
         // URL is loaded through getAddedUrl; after any payment link, the token-bearing order list
         // is loaded instead. Because onResume also runs on first display, this is where the
         // initial load happens.
-        if (wxPayPending) return;
+        // Coming back from a WeChat share keeps the page as well, but only for this one resume.
+        boolean backFromShare = wxSharePending;
+        wxSharePending = false;
+        if (wxPayPending || backFromShare) return;
         if (payActionCount == 0) {
             ntMall.loadUrl(CommonUtils.getAddedUrl(url));
         } else {
@@ -310,6 +337,9 @@
     public void onPause() {
         super.onPause();
         UmengRegistry.analytics().onPageEnd("NtMallActivity");
+        // Drops a share that is still being prepared, so WeChat does not open after the user has
+        // left this page.
+        shareTicket++;
     }
 
     @Override
@@ -655,14 +685,58 @@
     }
 
 
+    /**
+     * Shares the image at url through WeChat. SHARE_TO_CHAT sends it to a chat and
+     * SHARE_TO_TIMELINE to the timeline; any other type sends nothing. Call on the main thread.
+     */
     private void share2WxMessage(int type, String url) {
-        // Type 0 shares to a chat and type 1 to the timeline; any other type sends nothing. The
-        // image is downloaded synchronously, and the bitmap is recycled only after the image
-        // object and the 128x128 thumbnail have been built from it; the current time in
-        // milliseconds tags the request.
-        if (type == 0 || type == 1) {
-            IWXAPI wxApi = WeChatServiceHelper.wxApi(this);
+        if (type != SHARE_TO_CHAT && type != SHARE_TO_TIMELINE) {
+            return;
+        }
+        // Taking a new number makes any share that is still being prepared out of date.
+        final int ticket = ++shareTicket;
+        ToastUtils.show(mContext, "正在准备图片");
+        // The download blocks, so it runs on the executor; WeChat is then opened from the main
+        // thread through mHandler.
+        CommonUtils.es.execute(() -> {
+            SendMessageToWX.Req req = buildShareReq(type, url);
+            mHandler.post(() -> sendShareReq(ticket, req));
+        });
+    }
+
+    /**
+     * Opens WeChat with a prepared share, or tells the user why that is not possible. Does nothing
+     * when the page was left or another share was started in the meantime.
+     */
+    private void sendShareReq(int ticket, SendMessageToWX.Req req) {
+        if (ticket != shareTicket || isFinishing()) {
+            return;
+        }
+        if (req == null) {
+            ToastUtils.show(mContext, "图片加载失败，无法分享");
+            return;
+        }
+        IWXAPI wxApi = WeChatServiceHelper.wxApi(this);
+        if (wxApi.sendReq(req)) {
+            // onPause and onResume can only run after this method, so the flag is set in time.
+            wxSharePending = true;
+        } else {
+            ToastUtils.show(mContext, "未能打开微信，分享失败");
+        }
+    }
+
+    /**
+     * Downloads the image and wraps it in a WeChat request. Blocks, so it belongs on a worker
+     * thread. Returns null when the image cannot be fetched or processed.
+     */
+    private SendMessageToWX.Req buildShareReq(int type, String url) {
+        // The bitmap is recycled only after the image object and the 128x128 thumbnail have been
+        // built from it; the current time in milliseconds tags the request.
+        try {
             Bitmap img = BitmapUtil.netUrlToBitMap(url);
+            if (img == null) {
+                return null;
+            }
             WXImageObject imgObj = new WXImageObject(img);
             WXMediaMessage msg = new WXMediaMessage(imgObj);
             msg.mediaObject = imgObj;
@@ -673,17 +747,14 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            switch (type) {
-                case 0:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                default:
-                    break;
-            }
-            wxApi.sendReq(req);
+            req.scene = type == SHARE_TO_CHAT
+                    ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
+            return req;
+        } catch (Exception e) {
+            // An unusable image address ends here too; sendShareReq reports the failure.
+            e.printStackTrace();
+            return null;
         }
     }
 
